The coin record list only grows when the user reaches the end and deliberately pulls up, once for every 20 records. Someone looking for an older record has to stop and pull again and again. Older records should load by themselves as the user scrolls down towards the end, while both pull gestures keep working. A reload from the top must win over a load still under way: late records from that load must never mix into the fresh list. If an automatic load fails, scrolling should not keep repeating it; pulling up should retry.

Today there are two ways to start a request after the first one, and both sit in onRefresh. The TOP case sets pageNumber to 1 and calls getHopeCoinLogs. The BOTTOM case sets it to loadedPage + 1 and makes the same call, provided loadedPage is below TotalPage. Nothing watches the list itself: init gives the RecyclerView a fresh LinearLayoutManager and no scroll listener. Each page holds 20 records, so a reader going back through 100 of them has to make four separate bottom pulls after the first page.

The obvious addition is a scroll listener that makes the same call as the bottom pull. The listener is the easy half. The harder half is that the response callback cannot cope with requests that overlap, and scrolling makes overlap ordinary, because a page fetched by scrolling shows no spinner and the user has no reason to wait for it.

The weakness is pageNumber. It is set before the call, but onSuccess reads it again when the answer arrives, both to decide whether to clear the list and to update loadedPage. That is correct only if nobody changes the field in between. Suppose loadedPage is 2, TotalPage is 3, and scrolling has asked for page 3. The user then pulls from the top, which sets pageNumber to 1. If page 3 answers first, the present callback sees pageNumber == 1, clears the list, takes the page 3 rows as the start of the list and sets loadedPage to 1. When page 1 then arrives it clears again and the list recovers, but if that reload fails, the user is left with the oldest records presented as the newest.

So each request has to remember what it asked for. I copy pageNumber into a local page at the top of getHopeCoinLogs and use that for the server call, for the reload check and for loadedPage. I keep the field and the public no-argument method, because the method still means what it meant: fetch whatever pageNumber says.

Remembering the page is not enough alone. With the right page number, the page 3 answer in that example would append correctly to the old list, but if page 1 answers first, page 3 would land directly after page 1, and loadedPage would jump to 3 with page 2 missing. For that I number the requests. Each call takes the next value of latestRequest, and onSuccess returns at once when its own number is no longer the newest. In the example the page 3 answer is ignored in either order, and after the reload the list holds page 1 alone with loadedPage at 1.

Cancelling the old request would be the other natural approach. The call goes through RxUtils.setSubscribe, and I see nothing in this method that hands back something to cancel. Comparing numbers needs nothing from that helper and gives the result that matters here, at the cost of letting an unwanted response finish downloading.

The scroll path also needs to know whether a request is running, because scroll events arrive many times during one gesture. A loading flag goes up when a request starts and comes down when the newest one ends. The step to the next page returns early while it is set. That is right in both situations it can meet: either the same page is already on its way, or a reload is, and then the next page should be worked out from the reloaded list.

For the trigger I count the rows below the last visible one and load when fewer than five remain. With 20 rows and position 14 last on screen, five rows are left and nothing happens. At position 15 four are left, and page 2 is requested if TotalPage is at least 2. Waiting for the very last row would make the user stop at the end every time, which is most of the annoyance I want to remove. I react only to downward movement, dy above zero, so layout passes and scrolling back up never cause a fetch.

Failure needs its own thought. loadedPage advances only on success, which is exactly why a bottom pull can retry the same page today. Applied to scrolling, the same property would be harmful: with the network down, each small movement near the end would start the request again as soon as the last one failed. So when a request ends I compare loadedPage with the page it asked for. If page 3 was wanted and loadedPage is still 2, scrolling is paused. A bottom pull ignores the pause, and once it succeeds loadedPage is 3 and the pause lifts.

The same comparison treats a failed reload sensibly. With loadedPage at 2 and a page 1 request that fails, 2 is not below 1, so scrolling is not paused: the old rows are still there and page 3 can still be asked for. If the very first load fails, loadedPage is 0, scrolling is paused, and TotalPage is 0 too, so only a top pull fetches, as it does now. The comparison relies on onSuccess running before onComplete, which is probably how MySubscriber forwards a result, but that deserves a look.

Both onComplete and onError currently stop the spinner directly. They now share one ending step, which does nothing for a replaced request. Otherwise the old page 3 request finishing would switch off the spinner of the reload that replaced it, and would also lower loading while the reload is still running. The super calls stay in place for every request, replaced ones included, so whatever MySubscriber does on an error still happens.

The bottom pull keeps its present outcomes when nothing is running: with TotalPage 3 and loadedPage 2 it requests page 3, and with loadedPage 3 it only stops the spinner. The new situation is a pull while scrolling is already fetching page 3. No second request goes out, and the spinner stays on until the running one ends, which tells the user truthfully that records are coming. A top pull never waits; it always starts a new request.

Several comments would become false and have to move with the code: the class header, which says the page fields are shared with the callback, the note on pageNumber being read again in onSuccess, and the one on when TotalPage blocks fetching. Other screens open this one either with a context or by its class, and none of that is touched. One limit remains: if 20 rows do not fill a very tall screen there is nothing to scroll, and the bottom pull is still the way to get page 2.

A test should pin down the orderings more than the happy path. With page 3 pending and a reload started, it should deliver the answers in both orders and expect only page 1 rows and loadedPage 1. It should fail an automatic load, scroll again and expect no further request, then pull from the bottom and expect page 3. It should also check the trigger at positions 14 and 15 of 20, and that repeated scroll events during a pending load produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's hope coin balance and a paged list of coin log records, fetched 20 at a time
  * from the user service. init sets up the list, adapter and two-way swipe layout, and initData
- * fires the first request. A top pull reloads from page 1, and a bottom pull asks for the page
- * after loadedPage. pageNumber, loadedPage and TotalPage are shared between onRefresh and the
- * response callback, and the callback expects init to have created mAdapter.
+ * fires the first request. A top pull reloads from page 1; a bottom pull, or scrolling close to
+ * the end of the list, asks for the page after loadedPage. Each request keeps its own page and
+ * number, and the answer of a request that a newer one has replaced is ignored. The callback
+ * expects init to have created mAdapter.
  */
 package com.jalvelix.hope.ui.hopecoin;
 
@@ -49,8 +50,8 @@
     HopeMoneyAdapter mAdapter;
 
     /**
-     * Page the next request asks for, counted from 1; it is set before each call and read again in
-     * onSuccess to tell a reload (page 1) from an append.
+     * Page the next request asks for, counted from 1; getHopeCoinLogs copies it when it starts, so
+     * a later change does not affect a request that is already running.
      */
     int pageNumber = 1;
     /**
@@ -59,9 +60,26 @@
     int loadedPage = 0;
     /**
      * Page count reported by the server, updated only from page-1 responses; while it is 0 a
-     * bottom pull fetches nothing.
+     * bottom pull or a scroll fetches nothing.
      */
     int TotalPage = 0;
+    /**
+     * Scrolling asks for the next page once fewer rows than this are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it ends.
+     */
+    boolean loading = false;
+    /**
+     * True after a page failed to arrive, so that scrolling does not ask for it again and again.
+     */
+    boolean scrollLoadPaused = false;
+    LinearLayoutManager layoutManager;
     User user;
 
     @Override
@@ -85,7 +103,16 @@
         // balance label below reads UserSession.getUser() instead.
         user = UserSession.getCacheUser();
 
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageNearEnd();
+                }
+            }
+        });
 
         mAdapter = new HopeMoneyAdapter(this);
 
@@ -108,22 +135,29 @@
      * 获取寄望币使用记录
      */
     public void getHopeCoinLogs() {
+        // Kept per request, because a newer request may start before this one is answered.
+        final int page = pageNumber;
+        final int request = ++latestRequest;
+        loading = true;
         RxUtils.getInstance().setSubscribe(
-                RetrofitUtils.getInstance().getUserServer().getHopeCoinLogs(user.getId(), pageNumber, 20)
+                RetrofitUtils.getInstance().getUserServer().getHopeCoinLogs(user.getId(), page, 20)
                 , new MySubscriber<Page<HopeCoinLog>>(mActivity, null) {
 
                     @Override
                     public void onSuccess(Page<HopeCoinLog> hopeCoinLogPage) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A page-1 response replaces both the rows and the total, so a top refresh
                         // drops the old rows instead of adding to them.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             mAdapter.clear(true);
                             TotalPage = hopeCoinLogPage.getTotalPage();
                         }
                         mAdapter.addAll(hopeCoinLogPage.getDatas());
-                        // This only advances on success, so after a failed bottom pull loadedPage
-                        // is unchanged and the next pull asks for the same page again.
-                        loadedPage = pageNumber;
+                        // This only advances on success, so after a failed load loadedPage is
+                        // unchanged and the next bottom pull asks for the same page again.
+                        loadedPage = page;
                         // The empty label follows the whole list, not this page, so an empty later
                         // page keeps the earlier rows showing.
                         if (mAdapter.getDataList().size() == 0) {
@@ -136,17 +170,53 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both the completion and the error path stop the spinner, because the
-                        // request can end through either one.
-                        swipeRefresh.setRefreshing(false);
+                        // Both the completion and the error path finish the request, because it
+                        // can end through either one.
+                        finishRequest(request, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        swipeRefresh.setRefreshing(false);
+                        finishRequest(request, page);
                     }
                 });
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. A replaced request changes nothing, so the
+     * spinner keeps running for the one that took its place.
+     */
+    private void finishRequest(int request, int page) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        // A bottom pull still retries a missing page, and its success lets scrolling load again.
+        scrollLoadPaused = loadedPage < page;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the page after loadedPage. Does nothing while a request is running, since that one
+     * either fetches the same page already or reloads the list.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        pageNumber = loadedPage + 1;
+        getHopeCoinLogs();
+    }
+
+    private void loadNextPageNearEnd() {
+        if (scrollLoadPaused || loadedPage >= TotalPage) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < PRELOAD_ROWS) {
+            loadNextPage();
+        }
     }
 
 
@@ -159,10 +229,10 @@
                 break;
             case BOTTOM:
                 // Example: with TotalPage 3 and loadedPage 2 this requests page 3; once loadedPage
-                // is 3 the pull only stops the spinner.
+                // is 3 the pull only stops the spinner. If scrolling has already asked for page 3,
+                // the spinner runs until that request ends.
                 if (loadedPage < TotalPage) {
-                    pageNumber = loadedPage + 1;
-                    getHopeCoinLogs();
+                    loadNextPage();
                 } else {
                     swipeRefresh.setRefreshing(false);
                 }
